Several of the Simplified Chinese query messages read as word-for-word translations. Some say "exception error" twice over. The URL submission texts do not make clear that they mean the submitted URL. Missing attributes and groups are phrased one way when looked up by name and another by ID, and "web" and "io" are cased carelessly. Please reword the awkward messages so they read naturally and use the same phrasing for the same situation, and record the wording conventions beside the table. Message keys, placeholders and their meaning must stay as they are, so that existing lookups keep working.

The table maps WKG17xxx keys to Chinese templates, and nothing is functionally broken in it: every key resolves to a readable string. The weakness is in the wording. Many rows follow an English sentence structure too closely, and rows for the same kind of failure use different patterns. These texts probably end up in front of people running searches or building query pages, so an unclear sentence costs them time even when the key is correct.

The clearest case is the three exception rows, WKG17019, WKG17020 and WKG17035. Each says 异常错误, which stacks "exception" and "error" where one word is enough. WKG17020 also writes io in lower case, which looks like a typo next to JDBC and SQL. With the argument "Connection reset", the present template gives "io 异常错误: Connection reset"; the new one gives "I/O 异常: Connection reset". The detail still follows the colon, so no information is lost.

The URL submission rows have a different problem. WKG17014 says 索引中已存在 URL, which literally states that a URL exists in the index, not that this one does. Adding 该 fixes that, and WKG17013 gets the same treatment. WKG17012 becomes an active sentence with the administrator as subject. WKG17015 currently reads almost as if the data source itself wanted to add a URL; 可供添加 URL 的 Web 数据源 makes it a source that URLs can be added to. WKG17033 then needs the capital W in Web to match it.

For missing objects, the table already has a good pattern: WKG17009 says 属性不存在 followed by 名称={0}, and WKG17010 says 组不存在 followed by the value. The ID variants, WKG17029 and WKG17030, instead use 不存在具有以下 ID 的, a stiff rendering of "with the following ID". I reuse the existing pattern with ID= in front of the value. With an argument of 7, WKG17029 changes from "不存在具有以下 ID 的属性: 7" to "属性不存在: ID=7". I prefer this to ID 为 {0} 的属性不存在, which is also good Chinese but would introduce a third shape for the same situation.

The conversion and extraction rows, WKG17022 to WKG17024 and WKG17031, say that something went wrong while doing the work. Opening with 无法 states the outcome directly, and WKG17043 already does so for script variables. The remaining changes are single repairs: WKG17025 gains the 的 that WKG17044 has, WKG17026 stops saying that a length is too long, and WKG17032 makes wk_qutil.add_url the subject. WKG17040 gets the natural order 嵌套在 {1} 中, and WKG17045 loses a colon that splits the sentence before its object. WKG17050 talks about left-truncated wildcards, which is search jargon; 以通配符开头的查询 says the same thing in terms of what the user typed.

The placeholders are the part that could do real damage. Each reworded template has to keep exactly the numbers it has now, with the same meaning. WKG17040 is the only reworded row with two of them, and {0} is still the tag that must sit inside {1}. WKG17042 prints {1} before {0}, and the comment above the table uses it as its example, so I leave that row alone and the comment stays true. None of the new texts contains an apostrophe or a stray brace, which matters if the templates go through MessageFormat, as the numbered placeholders suggest.

I considered going further and converting all half-width colons and commas to full-width punctuation. That would touch nearly every row for a purely typographic gain and bury the wording changes that matter, so I keep the half-width style in the new texts. I also leave the row order alone, since the comment says rows may come in any order and reordering would not help a reader of the messages.

Without a written rule the phrasing is likely to drift again when rows are added. I therefore put a short list of conventions in the comment above s_contents, covering the patterns I am settling on. It belongs there because anyone adding a row is already looking at it.

The keys do not change, so lookups by key are unaffected. Anything that compares the rendered Chinese text would notice, which is inherent in the request; whether any such comparison exists still has to be checked. A test should pin the set of placeholder numbers for each reworded key, and format a few rows with sample arguments, WKG17029 with one value and WKG17040 with two distinct ones, so that a swapped or dropped argument shows up at once.

@@ -23,6 +23,15 @@
      * Rows are a key then its template, in any order. Placeholders keep their numbers even where
      * the Chinese wording places them differently. For example, in WKG17042 {1} comes before {0},
      * so argument one is still the referring object although it is printed first.
+     *
+     * Wording conventions, so that like situations read alike:
+     *   - a missing object is "X 不存在: value", with ID= before the value if it was looked up
+     *     by ID;
+     *   - a failed conversion or extraction starts with 无法;
+     *   - an exception is called 异常, never 异常错误;
+     *   - the URL being submitted is 该 URL when the text is about that one URL;
+     *   - Web, URL and I/O are always written in this form;
+     *   - colons and commas around values are half-width, followed by one space.
      */
     static final Object s_contents[][] = { 
         { "WKG17000", "Oracle Ultra Search, Query API: 发行版 9.2.0" },
@@ -37,42 +46,42 @@
         { "WKG17009", "属性不存在: 名称={0}, 类型={1}" },
         { "WKG17010", "组不存在: {0}" },
         { "WKG17011", "语言不存在: {0}" },
-        { "WKG17012", "URL 提交被管理员禁用" },
-        { "WKG17013", "URL 被管理员排除" },
-        { "WKG17014", "索引中已存在 URL" },
-        { "WKG17015", "实例没有要添加 URL 的 Web 数据源" },
+        { "WKG17012", "管理员已禁用 URL 提交功能" },
+        { "WKG17013", "该 URL 已被管理员排除" },
+        { "WKG17014", "索引中已存在该 URL" },
+        { "WKG17015", "实例中没有可供添加 URL 的 Web 数据源" },
         { "WKG17016", "添加 URL 时出现内部错误" },
         { "WKG17017", "Oracle Text 错误: {0}" },
         { "WKG17018", "Oracle Ultra Search 错误: {0}" },
-        { "WKG17019", "JDBC 异常错误: {0}" },
-        { "WKG17020", "io 异常错误: {0}" },
+        { "WKG17019", "JDBC 异常: {0}" },
+        { "WKG17020", "I/O 异常: {0}" },
         { "WKG17021", "属性类型不匹配: 值是 {0}, 应为 {1}" },
-        { "WKG17022", "将值转换为日期时出错: {0}" },
-        { "WKG17023", "将值转换为数字时出错: {0}" },
-        { "WKG17024", "提取文档元数据时出错" },
-        { "WKG17025", "无效起始点: {0}" },
-        { "WKG17026", "查询长度太长, 限制是 {0}" },
+        { "WKG17022", "无法将值转换为日期: {0}" },
+        { "WKG17023", "无法将值转换为数字: {0}" },
+        { "WKG17024", "无法提取文档元数据" },
+        { "WKG17025", "无效的起始点: {0}" },
+        { "WKG17026", "查询过长, 上限为 {0}" },
         { "WKG17027", "不兼容的数据源: {0} 不是 {1}" },
         { "WKG17028", "意外的属性类型: {0}" },
-        { "WKG17029", "不存在具有以下 ID 的属性: {0}" },
-        { "WKG17030", "不存在具有以下 ID 的组: {0}" },
-        { "WKG17031", "提取实例元数据时出错" },
-        { "WKG17032", "来自 wk_qutil.add_url 的返回值未知: {0}" },
-        { "WKG17033", "数据源不是 web 数据源: {0}" },
+        { "WKG17029", "属性不存在: ID={0}" },
+        { "WKG17030", "组不存在: ID={0}" },
+        { "WKG17031", "无法提取实例元数据" },
+        { "WKG17032", "wk_qutil.add_url 返回了未知的值: {0}" },
+        { "WKG17033", "数据源不是 Web 数据源: {0}" },
         { "WKG17034", "数据源不存在: {0}" },
         { "WKG17046", "查询语法错误: {0}" },
-        { "WKG17035", "SQL 异常错误: {0}" },
+        { "WKG17035", "SQL 异常: {0}" },
         { "WKG17036", "意外的 URL: {0}" },
         { "WKG17037", "范围太小, 难以搜索: {0}-{1}" },
         { "WKG17038", "索引值超出范围: {0}" },
         { "WKG17039", "未知的会话语言: {0}" },
         { "WKG17047", "连接对象不存在: {0}" },
-        { "WKG17040", "标记嵌套不正确: {0} 必须在 {1} 中嵌套" },
+        { "WKG17040", "标记嵌套不正确: {0} 必须嵌套在 {1} 中" },
         { "WKG17041", "未设置标记参数: {0}" },
         { "WKG17042", "无法找到由 {1} 引用的 {0} 对象" },
         { "WKG17043", "无法定义脚本变量: {0}" },
         { "WKG17044", "无效的属性名: {0}" },
-        { "WKG17045", "数据源对象类型不是: {0}" },
-        { "WKG17050", "不支持左侧截断通配符查询" }
+        { "WKG17045", "数据源对象的类型不是 {0}" },
+        { "WKG17050", "不支持以通配符开头的查询" }
     };
 }
